Changing an iSCSI host's nickname never checks whether another host on the same port already uses that name. The second host is written to the controller with the same nickname, and the two can then only be told apart by iSCSI name. A nickname held by a different host on that port should be refused: nothing is written, and the dialog comes back with the same nickname field error used for an unacceptable name, with its title as it was before submission. Resubmitting a host's own nickname and submitting an empty one must keep working as they do today.

The weakness sits in setHostNickname. The method walks the initiator list, and at the first entry whose iSCSI name equals that of the selected host it immediately sets the new nickname, sets the control flag to 3, stores the entry back and breaks out. The rest of the list is never looked at, and neither are the nicknames of the entries already passed. After the loop the whole list goes to setInitiator. Nothing along that path asks whether the name is free.

A nickname exists so that an administrator can recognise a host without reading its iSCSI name. Two hosts on one port with the same nickname defeat that, and the moment of renaming is the cheapest time to stop it, because the user is still in front of the input field.

Take a list with two entries: iSCSI name iqn.a with nickname db01, and iqn.b with nickname web01. The user selects iqn.b and submits db01. Today the loop skips index 0, matches at index 1, overwrites web01 with db01, and because 1 is less than the size 2 the list is written. doEdit then goes on to the completion message. Under the new behaviour the loop only locates index 1. The check then finds that iqn.a, a different host, already holds db01, so neither entry is touched, setInitiator is not called, and the user gets the dialog back.

The check belongs in setHostNickname because that is where the list for the controller and port is already in hand. Checking earlier, next to the other input validation, would mean fetching the list a second time and comparing against data that may have moved by the time of the write. Using the one list for the search, the check and the write keeps the decision and the update consistent with each other, at least as far as this request can see.

That placement requires the search to be separated from the modification. Today the entry is altered inside the loop. If I only added a test after the loop, a refused name would already sit in the bean, and if the controller object hands out a list it keeps, which I would have to check, the refused name could show up elsewhere. So the loop just stops at the match, and the setters run only once the name is known to be free. The flag value 3 and the call with true stay exactly as they are.

I keep the failure for a missing host ahead of the new check. When the loop runs to the end, i equals the list size and DMEG320011 is thrown, as now. If the selected host has vanished from the list and the requested name also happens to be taken, the missing host is the more important fact, and the exception for that case does not change.

Which entries count as another host needs some care. I compare by iSCSI name and not by index. The existing loop stops at the first equal iSCSI name, so it tolerates the idea of a later entry with the same one, and such an entry is the same host and not a rival. It also means a host resubmitting its own nickname is not blocked: with iqn.b already called web01, submitting web01 meets iqn.a with db01 and iqn.b itself, finds no conflict, and the write goes ahead as before.

An empty nickname is the other special value. Whether it is acceptable is probably decided by the earlier input check, but if it gets this far it means that the host has no nickname, and many hosts may be in that state at once. Treating an empty string as taken would let only one host per port go without a name, so the check answers no for it straight away. For the comparison itself I call equals on the submitted nickname, so an entry whose nickname is null simply does not match. The match is exact, so DB01 and db01 count as different names; I have no ground in this code for a looser rule.

Reporting the conflict is a choice between an exception and the redraw route. The other failures around here throw SNMException, which suits a malformed request or a host that has gone. A nickname that is already taken is an ordinary input mistake, and doAction already has a path for those: it looks at the input error list, calls doMain to prepare the dialog and forwards to redraw. I want the conflict to travel that same path, so the user can just type another name.

To get there, setHostNickname returns a boolean, and on false doEdit stores an error list holding one nickname error and returns null in place of a forward. doAction is arranged so that the edit runs first when the list is empty, and the list is then read again; if it holds anything, the dialog is redrawn. The alternative is to repeat the doMain call and the redraw forward inside doEdit. I prefer one redraw point, since otherwise two copies would have to be kept in step. An input that already carries an error still skips doEdit and still ends at redraw, and a successful change still returns the forward from doEdit.

This relies on setInputErrorBean replacing what was stored for the request and getInputErrorBean reading it back. doAction already reads that list through getInputErrorBean, so the reliance is a small one. For the message I use DMEG330010 with the nickname label. A dedicated text saying that the name is in use would be more helpful, but it would need a new entry in the message resources, and referring to an ID that does not exist there would be worse than a slightly general message on the correct field.

The title needs attention as well. doEdit appends the target label and the selected host to it and sets the result on the form before the nickname is written. On the success path that is wanted. On a redraw the longer title would remain on the form, and if it comes back with the next submission, the host would be appended a second time. So the local title variable keeps the earlier text, the form receives the extended text straight from the buffer, and the conflict branch puts the earlier text back before doAction redraws.

What this does not cover is worth stating. Only hosts in the list for the same controller and port are compared, so the same nickname on another port remains possible. Two administrators choosing the same name at nearly the same moment could still both pass, since nothing here locks the list between reading and writing. I also have to confirm that doMain leaves the dialog ready for a fresh submission after the transition check has run, although it is the same preparation used for other input errors.

Tests should pin down the conflicting case first: with db01 and web01 as above, submitting db01 for iqn.b leaves both beans unchanged, never calls setInitiator, stores exactly one input error, forwards to redraw and leaves the form title as it was. The conflict should be tried with the other host both before and after the selected one in the list. Beside that belong a free name that is written with flag 3, the host's own name resubmitted, an empty nickname while another host also has none, an entry with a null nickname, and a host missing from the list that still ends in DMEG320011 even when the name is taken.

@@ -6,7 +6,9 @@
  * resolves the host string to an InitiatorBean, extends the form title, and runs the inherited
  * duplicate-transition check. It then hands the bean to setHostNickname, which updates the
  * matching entry in the controller's initiator list for that controller and port and writes the
- * whole list back.
+ * whole list back. When a different host in that list already has the nickname, nothing is
+ * written: doEdit stores the field error itself and returns null, and doAction redraws the dialog
+ * as it does for any other input error.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
@@ -155,9 +157,17 @@
             this.CLASS_NM, "doAction()", new Object[] {
                 mapping, baseForm, request, response, locale});
 
-        ActionForward ret;
+        ActionForward ret = null;
+
+        // 正常処理
+        if (getInputErrorBean(request).isEmpty()) {
+            // Only error-free input reaches the actual nickname change.
+            ret = doEdit(mapping, baseForm, request, response, locale);
+        }
 
         // 入力不正
+        // The list is read again here, because doEdit stores an error of its own when the nickname
+        // is already used by another host.
         if (!getInputErrorBean(request).isEmpty()) {
 
             // The inherited doMain prepares the dialog again so it can be shown with the errors;
@@ -165,11 +175,6 @@
             doMain(mapping, baseForm, request, response, locale);
 
             ret = mapping.findForward("redraw");
-
-            // 正常処理
-        } else {
-            // Only error-free input reaches the actual nickname change.
-            ret = doEdit(mapping, baseForm, request, response, locale);
         }
 
         SNMMgrLogger.printMethodEndMsgLevelLog(
@@ -182,6 +187,8 @@
      * <p>
      * ラジオボタンで選択されたホストのニックネームを入力された値に変更する。<br>
      * 変更後ウィンドウへ遷移する。<br>
+     * 同じポートの別ホストが使用中のニックネームの場合は、変更せずに入力エラーをセットし、<br>
+     * nullを返す。<br>
      * </p>
      * 
      * @param mapping アクションマッピング情報。
@@ -237,9 +244,10 @@
         titleBuf.append(targetStr);
         String infoTarget = target;
         titleBuf.append(infoTarget);
-        title = titleBuf.toString();
-
-        form.setTitle(title);
+
+        // title itself keeps the text without the host, so that it can be put back when the
+        // dialog has to be redrawn.
+        form.setTitle(titleBuf.toString());
         // タイトルバーを表示するためここまでの処理
 
         // 二重遷移チェック
@@ -256,13 +264,28 @@
 
         // The nickname must already be in targetInitiator, because setHostNickname reads the new
         // value from getInitiatorName.
-        setHostNickname(targetInitiator, form);
-
-        // On success, control goes to the completion screen with the localized result message.
-        ActionForward ret = resultCompleteAction(
-            mapping, request,
-            SNMMessageUtil.getLabel(ChangeHostNicknameResultDialogAction.RESMES,
-                locale));
+        boolean isSet = setHostNickname(targetInitiator, form);
+
+        ActionForward ret = null;
+
+        if (isSet) {
+            // On success, control goes to the completion screen with the localized result message.
+            ret = resultCompleteAction(
+                mapping, request,
+                SNMMessageUtil.getLabel(ChangeHostNicknameResultDialogAction.RESMES,
+                    locale));
+        } else {
+            // 別ホストが使用中のニックネーム
+            // The redrawn dialog gets its former title back, so the host is not appended twice.
+            form.setTitle(title);
+
+            List<SNMInputErrorBean> inputErrorList = new ArrayList<SNMInputErrorBean>();
+            inputErrorList.add(new SNMInputErrorBean(locale, "DMEG330010", null,
+                ChangeHostNicknameResultDialogAction.LABEL_ID_NICK));
+
+            // doAction redraws the dialog when this list is not empty.
+            setInputErrorBean(request, inputErrorList);
+        }
 
         SNMMgrLogger.printMethodEndDebugLevelLog(
             this.CLASS_NM, "doEdit()", ret);
@@ -278,9 +301,11 @@
      * @param name 変更対象のホスト。
      * @param baseForm ベースフォーム。
      * 
+     * @return 変更した場合はtrue、別ホストが使用中のため変更しなかった場合はfalse。
+     * 
      * @throws SNMException ホストのニックネーム設定に失敗。
      */
-    private void setHostNickname(
+    private boolean setHostNickname(
         InitiatorBean name,
         ShowChangeHostNicknameDialogForm baseForm)
         throws SNMException {
@@ -313,29 +338,67 @@
             InitiatorBean target = (InitiatorBean) targetList.get(i);
 
             if (name.getIscsiName().equals(target.getIscsiName())) {
-                // 当たり発見ニックネーム設定した後、ループを抜ける
-                target.setInitiatorName(name.getInitiatorName());
-                // The matched entry is changed in place, so set at i stores the same object back.
-                target.setCtrlFlag(3);
-                targetList.set(i, target);
-
+                // 当たり発見、ループを抜ける
                 break;
             }
         }
 
-        // The whole list, not just the changed entry, goes to setInitiator with true.
-        if (i < targetList.size()) {
-
-            // 更新結果を設定
-            isCtl.setInitiator(targetList, true);
-
-        } else {
+        if (i == targetList.size()) {
             // 当たり該当なし
             throw new SNMException("DMEG320011");
         }
 
+        // No entry has been touched up to here, so a refused nickname leaves the list as it was.
+        boolean isSet = !isNicknameUsedByOtherHost(targetList, name);
+
+        if (isSet) {
+            InitiatorBean target = (InitiatorBean) targetList.get(i);
+
+            target.setInitiatorName(name.getInitiatorName());
+            // The matched entry is changed in place, so set at i stores the same object back.
+            target.setCtrlFlag(3);
+            targetList.set(i, target);
+
+            // 更新結果を設定
+            // The whole list, not just the changed entry, goes to setInitiator with true.
+            isCtl.setInitiator(targetList, true);
+        }
+
         SNMMgrLogger.printMethodEndDebugLevelLog(
             this.CLASS_NM, "setHostNickname()", null);
 
+        return isSet;
+    }
+
+    /**
+     * <p>
+     * 変更後のニックネームを、リスト内の別ホストが既に使用しているかを調べる。<br>
+     * </p>
+     * 
+     * @param targetList 同じコントローラ、ポートのホストのリスト。
+     * @param name 変更対象のホスト。変更後のニックネームを設定済みであること。
+     * 
+     * @return 別ホストが使用中の場合はtrue。
+     */
+    private boolean isNicknameUsedByOtherHost(List targetList, InitiatorBean name) {
+        String nickname = name.getInitiatorName();
+
+        // An empty nickname means that the host has none, and any number of hosts may have none.
+        if (nickname.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < targetList.size(); i++) {
+            InitiatorBean other = (InitiatorBean) targetList.get(i);
+
+            // Entries with the same iSCSI name are the selected host itself, so it can keep its
+            // own nickname.
+            if (!name.getIscsiName().equals(other.getIscsiName())
+                && nickname.equals(other.getInitiatorName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
